checkAuthenticatedUser reports a user as new whenever the status text in the reply is anything other than "OTP verified". That includes a reply whose status is empty or only whitespace, which says nothing about the user at all. An already registered user can then be taken for a new one because of an incomplete reply.

A check that yields no status text should end as a failure for the caller, not as an answer about the user. "OTP verified", in any letter case, must still mean an existing user, and every other non-blank status must still mean a new user.

The body of checkAuthenticatedUser maps the service reply, unwraps it with getData and compares the resulting text with "OTP verified", ignoring case. A match gives AuthenticationState.EXISTING_USER, and the else branch gives NEW_USER for everything that remains. So NEW_USER stands both for "the service gave another status" and for "the service gave no status". Only the first of these is information about the user. The second is a check that did not produce an answer, yet it leaves the method wrapped in Result.Success.

Two inputs show the gap. With the status "" the comparison is false, so the present lines return Result.Success(NEW_USER), and a caller cannot tell this from a real answer. With "otp verified" the comparison is true and the result is Result.Success(EXISTING_USER). Under the new lines, "" fails the check with an IllegalStateException before any classification happens, while "otp verified" still gives Result.Success(EXISTING_USER). A status of three spaces behaves like the empty one in both versions: NEW_USER today, a failure afterwards.

A null status deserves the same treatment. The call to equals with ignoreCase also accepts a nullable receiver, so the present code would compile and answer NEW_USER if getData returned null. Whether it does that for a failed or empty Result, or throws instead, still has to be checked. I therefore let the classification take a String? and test it with isNullOrBlank, which is right in either case. If getData throws, execution never reaches my test, and that path stays as it is now. If it returns null, the missing answer no longer turns into a new user.

I considered narrowing the rule further, so that NEW_USER is returned only for a known "new" status and everything unknown fails. The code names only one status text, "OTP verified", and I do not know which texts the service sends for unregistered users. Rejecting unknown texts could therefore break registration for people who really are new. Blank text is different, because it carries no meaning whatever the service's vocabulary is. I also leave the comparison itself alone, so a non-blank status with stray spaces around it is classified exactly as today.

For the failure itself I use the standard check function inside the suspendTryCatch block. Judging by its name, suspendTryCatch probably converts a thrown exception into a failed Result, which is the form a caller of this method would expect. Which exception types it catches should be confirmed, because an IllegalStateException that it let through would reach the caller as an exception. Building a failed Result directly would avoid that question, but these lines only ever construct Result.Success, and I do not want to guess how a failure is constructed. The exception message says that the reply contained no status, so the cause can be recognised, and it does not include the access token.

I move the decision into a private function, toAuthenticationState, so that the blank test and the status comparison stand together as one rule and the suspend body only fetches, unwraps and wraps. The status text and the failure message become private constants above the class. RemoteModuleKt constructs RegisterRemoteDataImpl, and nothing has to change there because the class gains no dependency. The header comment says that the method classifies the user as new or existing, which is no longer the full story, so it has to mention the failing case as well.

Tests should pin down the boundary between the outcomes. "OTP verified" and a differently cased variant give EXISTING_USER, and some other non-blank text gives NEW_USER. An empty status and a whitespace-only status must not produce a Result.Success at all. The last two cases are the important ones, since they return NEW_USER today. They would also settle whether suspendTryCatch turns the IllegalStateException into a failed Result.

@@ -2,8 +2,9 @@
  * Sends registration and authentication-check calls to the network services and turns their
  * replies into domain Results. register builds client credential headers from InitSdkLocalData,
  * maps the domain request to a DTO and maps the reply back. checkAuthenticatedUser reads a string
- * status from its reply and classifies the user as new or existing. Both bodies run inside
- * suspendTryCatch, and its Result is what each method returns.
+ * status from its reply and classifies the user as new or existing; a reply without any status
+ * text fails the check instead of counting as a new user. Both bodies run inside suspendTryCatch,
+ * and its Result is what each method returns.
  */
 package com.obnetix.sdk.main.feature.register.data.source.remote
 
@@ -22,6 +23,10 @@
 import com.obnetix.sdk.main.feature.register.data.source.remote.model.RegisterResDTO
 import com.obnetix.sdk.main.feature.register.domain.model.RegisterReq
 import com.obnetix.sdk.main.feature.register.domain.model.RegisterRes
+
+// Status text of a user who is already registered; compared without regard to case.
+private const val EXISTING_USER_STATUS = "OTP verified"
+private const val MISSING_STATUS_MESSAGE = "Authentication check reply contains no status"
 
 internal class RegisterRemoteDataImpl(
   private val registerNetworkService: RegisterNetworkService,
@@ -52,15 +57,27 @@
   override suspend fun checkAuthenticatedUser(accessToken: String): Result<AuthenticationState> {
     return suspendTryCatch {
       val res = authenticationNetworkService.checkAuthenticatedUser(accessToken)
-      // The mapped Result is unwrapped with getData to get the plain status text compared below.
+      // The mapped Result is unwrapped with getData to get the plain status text, which
+      // toAuthenticationState classifies or rejects.
       val status = stringResponseMapper.mapResponse(res).getData()
-      // A verified OTP status means the user is already registered
-      val state = if (status.equals("OTP verified", ignoreCase = true)) {
-        AuthenticationState.EXISTING_USER
-      } else {
-        AuthenticationState.NEW_USER
-      }
-      return@suspendTryCatch Result.Success(state)
+      return@suspendTryCatch Result.Success(toAuthenticationState(status))
+    }
+  }
+
+  /**
+   * Classifies the user by the status text of the authentication check.
+   *
+   * @throws IllegalStateException if the status is missing or blank, because such a reply says
+   * nothing about whether the user is registered.
+   */
+  private fun toAuthenticationState(status: String?): AuthenticationState {
+    check(!status.isNullOrBlank()) { MISSING_STATUS_MESSAGE }
+
+    // A verified OTP status means the user is already registered; any other text means a new user.
+    return if (status.equals(EXISTING_USER_STATUS, ignoreCase = true)) {
+      AuthenticationState.EXISTING_USER
+    } else {
+      AuthenticationState.NEW_USER
     }
   }
 }
